Creating an ArgBoundFunction12 with an index that matches none of its four helpers succeeds today, and calling it then quietly runs the SubjectCollectionDao_Impl one. Creation with an index outside 0 to 3 should fail at once with an IllegalArgumentException naming the index, so the mistake surfaces where it is made.

Both constructors store whatever index they are given, and the switch sends everything other than 0, 1 or 2 to its default branch, which calls SubjectCollectionDao_Impl.i. The existing comment there admits as much. The mistake is made when the object is built but only shows when the function is finally called, possibly far from the code that chose the index, and if the target happens to fit, it never shows at all.

Take index 7 with a Path as target. Today construction succeeds, and the later call fails on the cast to SubjectCollectionDao_Impl, an error that says nothing about the index. With a SubjectCollectionDao_Impl target and an SQLiteConnection argument, index 7 simply runs the helper as though it were 3. With the check in place both constructions throw IllegalArgumentException with "Unknown function index: 7". Index 3 is still accepted and still reaches the default branch, and 2 still goes to StrategyKt.a.

I could instead give 3 its own case and throw from default, but that would report the problem only on the call, when the code that picked the index may be long gone from the stack. Since the index field is final, checking once at construction is enough, and the default branch can stay as it is with a comment that states what is now true. To keep the two constructors from drifting apart, the one taking the ints first delegates to the other, so the check exists once and all four fields still receive the same values.

The one thing to confirm is that existing callers wanting the SubjectCollectionDao_Impl helper pass exactly 3. That is probably so, as it is the next number after 2, but any other value works by accident today and would now be refused. A test should pin down that -1 and 4 are rejected through both constructors, that 0 and 3 are accepted, and that each constructor puts its arguments in the right fields.

@@ -26,7 +26,14 @@
     public final int firstArg;
     public final int secondArg;
 
+    /**
+     * Throws IllegalArgumentException when index is outside 0 to 3, so a wrong index is reported
+     * where the function is created and not when it is eventually called.
+     */
     public ArgBoundFunction12(final Object target, final int firstArg, final int secondArg, final int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown function index: " + index);
+        }
         this.index = index;
         this.target = target;
         this.firstArg = firstArg;
@@ -34,14 +41,11 @@
     }
 
     /**
-     * Sets the same four fields as the other constructor with the parameters in a different order,
-     * so either constructor yields the same dispatch behaviour for the same values.
+     * Delegates to the other constructor with the parameters in a different order, so either
+     * constructor applies the same index check and yields the same dispatch behaviour.
      */
     public ArgBoundFunction12(final int firstArg, final int secondArg, final Object target, final int index) {
-        this.index = index;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.target = target;
+        this(target, firstArg, secondArg, index);
     }
 
     @Override
@@ -56,8 +60,7 @@
             case 2 -> {
                 yield StrategyKt.a((KeylineList)this.target, this.firstArg, this.secondArg, (KeylineListScope)o);
             }
-            // Every index other than 0, 1 or 2 lands here, so an out-of-range value calls the
-            // SubjectCollectionDao_Impl helper instead of failing.
+            // Only index 3 lands here, since the constructors reject every value outside 0 to 3.
             default -> {
                 yield SubjectCollectionDao_Impl.i(this.firstArg, this.secondArg, (SubjectCollectionDao_Impl)this.target, (SQLiteConnection)o);
             }
